The language tests check unevenly. The Tamil test checks that a language tap empties the cached TopTen table, but it compares the row highlight for only two of the four rows. The test that walks all four rows checks only the stored name and the title. A row that forgets to clear the cache, leaves stale albums or marks the wrong row would slip through for Hindi, Telugu or Malayalam. Nothing checks that a language already stored is honoured by a freshly built home screen. Every row should be held to the same checks, and the stored-language case should be covered.

Today the language behaviour is pinned in two places. The Tamil test inserts a TopTen row and taps m12. It then checks lang, the emptied TopTen table, the restarted title, the four albums in both adapter and cache, and finally the backgrounds of m12 and m11 only. The loop test goes through m11 to m14 and checks only the stored lang value and the reloaded title. So the strongest checks apply to one language, and even there m13 and m14 are never looked at.

The file's own header says what every language row does: store the lang preference, empty the cached TopTen table and restart the home screen, whose title and albums follow the language. The comment in the Tamil test also states a rule for all rows: the chosen row gets black_bar and the others gre_bar. These are claims about all four rows, so the loop test is the natural place to hold every row to them.

I want one helper that checks the highlight across all the language rows, with one expected chosen row. For each row it expects black_bar if that row is the chosen one and gre_bar otherwise. It reads the background through shadowOf(...).getCreatedFromResId(), exactly as the Tamil test does now. The Tamil test then calls it with m12 instead of its two separate asserts. That is strictly sharper: m11 is still checked against gre_bar, m12 against black_bar, and m13 and m14 now must be gre_bar too. Nothing is loosened. To feed the helper I lift the row ids into one static final array. The loop test already lists them in that order next to its langs and titles arrays, so it uses the shared array instead of its local copy. The local is named rows, which is also the name of the cache-counting method. A local and a method can share a name in Java, but dropping the local also removes that confusion.

Inside the loop, each pass builds a new home screen with home(). I insert a TopTen row straight after, as the Tamil test does after launching. After the tap I assert that rows("TopTen") is 0. I assert it before idling the looper, because that is when the Tamil test checks it. I don't want a restarted home screen refilling the cache and confusing the check. After the reloaded screen is followed, I compare the Albums cache count with reloaded.latestAlbumAdapter.getCount(). For Tamil this is the existing 4 equals 4. For the others it asserts the rule the Tamil comment states: the cache holds the same rows as the adapter, so no earlier language's rows linger. Equality to the adapter's count avoids inventing album counts for languages whose catalogue numbers I don't know. Then I tap BtnSlide on the reloaded screen and run the helper with the row just tapped.

Clicking BtnSlide before reading the backgrounds mirrors the Tamil test's order exactly. The static menu state the loop leaves behind also matches that test. home() clears CommonSlide.menuOut, then BtnSlide is tapped, then a row, then the follow, then BtnSlide again. So whatever the menu does on that second tap, it does the same here as in the Tamil test.

Take the second pass as an example, i equal to 1. Under the present lines it checks that lang is "Tamil" and that the title is "New Releases \n Tamil", and stops. Under the new lines it also checks that TopTen drops from at least 1 to 0 after the tap, that the Albums count equals the adapter count, and that m12 is black_bar while m11, m13 and m14 are gre_bar. On the first pass, i equal to 0, the same checks run with m11 as the chosen row. The stored lang stays lowercase "hindi" and the title stays capitalised "Hindi", as already asserted.

The missing case is a language stored before any home screen exists. This is what a returning user sees: the preference is already there and no row is tapped. The header says the home screen's title follows the language. So a new test commits lang as "Malayalam" to the default preferences, launches the home screen with Host.launch and expects the title "New Releases \n Malayalam". It then opens the menu and expects m14 to be the only black_bar row. I pick Malayalam because no other test starts from it, and its stored name and title are identical, so the expectation needs no capitalisation rule. The @Before method already resets the static menu state, so this test starts from a closed menu like the others.

An alternative would be to copy the Tamil test once per language. That would quadruple the setup and let the copies drift apart. Driving everything from the one loop plus one helper keeps each rule written once. The helper is static and takes an Activity, so any screen that shows the language rows can use it.

No existing assertion is dropped or weakened. The Tamil test keeps its cache, title and album checks. The loop keeps its lang and title checks. The only removed array is the loop's local one, which the shared array replaces with the same ids in the same order.

@@ -44,6 +44,8 @@
 	 * lang from.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	/** The menu's content-language rows, in the order hindi, Tamil, Telugu, Malayalam. */
+	private static final int[] LANGUAGE_ROWS = { R.id.m11, R.id.m12, R.id.m13, R.id.m14 };
 
 	@Before
 	public void menuClosed() {
@@ -180,22 +182,23 @@
 		// language remain.
 		assertEquals(4, rows("Albums"));
 		tamil.findViewById(R.id.BtnSlide).performClick();
-		// The chosen language row gets black_bar and the others gre_bar.
-		assertEquals(R.drawable.black_bar, shadowOf(tamil.findViewById(R.id.m12).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.gre_bar, shadowOf(tamil.findViewById(R.id.m11).getBackground()).getCreatedFromResId());
+		// The chosen language row gets black_bar and all three others gre_bar.
+		assertOnlyRowMarked(tamil, R.id.m12);
 	}
 
 	@Test
 	public void eachLanguageRowStoresItsName() {
 		Host.start();
-		int[] rows = { R.id.m11, R.id.m12, R.id.m13, R.id.m14 };
 		String[] langs = { "hindi", "Tamil", "Telugu", "Malayalam" };
 		String[] titles = { "Hindi", "Tamil", "Telugu", "Malayalam" }; // hindi is shown capitalised
 		// Each pass builds a new home screen, because the tap restarts the previous one.
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
 			LatestHomeNew home = home();
+			// Every row, not just Tamil, must empty the TopTen cache it finds filled.
+			db().execSQL("INSERT INTO TopTen (songId) VALUES (?)", new Object[] { "101" });
 			home.findViewById(R.id.BtnSlide).performClick();
-			home.findViewById(rows[i]).performClick();
+			home.findViewById(LANGUAGE_ROWS[i]).performClick();
+			assertEquals(0, rows("TopTen"));
 			// The restart runs after a short delay; 10 ms of looper time lets it happen before
 			// lang and the title are checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -203,7 +206,22 @@
 			LatestHomeNew reloaded = Host.follow(LatestHomeNew.class);
 			assertEquals("New Releases \n " + titles[i],
 					((TextView) reloaded.findViewById(R.id.txtTitle1)).getText().toString());
-		}
+			// The Albums cache matches the adapter, so no rows of the previous language remain.
+			assertEquals(reloaded.latestAlbumAdapter.getCount(), rows("Albums"));
+			reloaded.findViewById(R.id.BtnSlide).performClick();
+			assertOnlyRowMarked(reloaded, LANGUAGE_ROWS[i]);
+		}
+	}
+
+	@Test
+	public void aStoredLanguageIsShownByANewHomeScreen() {
+		// A returning user already has lang stored; no row is tapped before home is built.
+		prefs.edit().putString("lang", "Malayalam").commit();
+		LatestHomeNew home = Host.launch();
+		assertEquals("New Releases \n Malayalam",
+				((TextView) home.findViewById(R.id.txtTitle1)).getText().toString());
+		home.findViewById(R.id.BtnSlide).performClick();
+		assertOnlyRowMarked(home, R.id.m14);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -238,4 +256,15 @@
 			return c.getCount();
 		}
 	}
+
+	/**
+	 * Checks every language row of the screen's menu: the chosen row has black_bar and each other
+	 * row gre_bar.
+	 */
+	private static void assertOnlyRowMarked(Activity screen, int chosen) {
+		for (int row : LANGUAGE_ROWS) {
+			int expected = row == chosen ? R.drawable.black_bar : R.drawable.gre_bar;
+			assertEquals(expected, shadowOf(screen.findViewById(row).getBackground()).getCreatedFromResId());
+		}
+	}
 }
